When the logging test gives up waiting for the background writer, its failure says only "timed out". Make a timeout say which log text never arrived and which log files existed at that point, with their sizes, so a failed run can be diagnosed from its report.

The helper `waitFor` takes an opaque `condition` lambda, polls it every 20 ms for up to 10 s, and then asserts it once more with the fixed message "timed out". Because it receives only a lambda, it cannot say what it was waiting for. Both calls pass the same kind of condition: some line from `allLines()` contains a given text, first "init debug:" and later "error line". The stack trace does lead back to the call, but nothing in the failure describes the state of the log folder, and that is what separates a logger that never started from one that stopped at a full file.

Since both waits differ only in the text, I make that text the parameter and rename the helper to `waitForLine`. Adding a description argument next to the lambda would also work, but each call would then state the text twice, and the two could drift apart. The polling interval, the limit and the final check stay as they are, so the test passes and fails under the same conditions as before.

Suppose no log file exists when the first wait expires. At present the message is "timed out"; with the new helper it is `timed out waiting for "init debug:"; log files: []`. If the second wait expires and the only listed file is a full one named a.csv, the message is `timed out waiting for "error line"; log files: [a.csv (1048576 bytes)]` instead of the same bare "timed out".

I report names and sizes rather than contents, because a full file would flood the report. A file that is removed after being listed does no harm, since `File.length()` returns 0 for a missing file. The message is built just before the last check, so a line arriving in between still lets the test pass. The two existing waits exercise the success path, and I see no need for a separate test that would spend 10 s reaching a timeout.

@@ -23,12 +23,16 @@
     private val folder get() = File(context.getExternalFilesDir(null), "logger")
 
     /**
-     * Polls every 20 ms for up to 10 s, then asserts once more so that a timeout fails the test.
+     * Polls every 20 ms for up to 10 s until a listed file has a line containing [text], then
+     * asserts once more so that a timeout fails the test. The failure names [text] and the listed
+     * files with their sizes, to tell a logger that wrote nothing from one stuck at a full file.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForLine(text: String) {
+        val found = { allLines().any { text in it } }
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("timed out", condition())
+        while (!found() && System.currentTimeMillis() < end) Thread.sleep(20)
+        val files = AndroidFileLogger.listLogFiles(context).joinToString { "${it.name} (${it.length()} bytes)" }
+        assertTrue("timed out waiting for \"$text\"; log files: [$files]", found())
     }
 
     /**
@@ -39,7 +43,7 @@
     @Test
     fun linesOfEachLevelGoToCsvFilesAndOldFilesRotateOut() {
         // the application started the logger: its first line is in a file of this run
-        waitFor { allLines().any { "init debug:" in it } }
+        waitForLine("init debug:")
         val current = AndroidFileLogger.listLogFiles(context).single()
 
         // ten older files and the current one full: the next line opens a new file and the
@@ -54,7 +58,7 @@
         AndroidFileLogger.debug("Tag", "debug line")
         AndroidFileLogger.warn("Tag", "warn line")
         AndroidFileLogger.error("Tag", "error line", IllegalStateException("boom"))
-        waitFor { allLines().any { "error line" in it } }
+        waitForLine("error line")
 
         val lines = allLines()
         for ((level, text) in listOf("INFO" to "init debug:", "DEBUG" to "debug line", "WARN" to "warn line", "ERROR" to "boom")) {
